A credential can hold a password, an email link, or both, but it does not say which of them it signs in with. Its label is "password" even when only a link was given, so callers have to compare the nullable fields themselves. Building one also means passing the unused secret and the extra values by position. Let callers create a credential from just an email and one secret, and ask which sign-in method applies, with the password taking precedence. Existing construction, labels and parcel format must stay the same.

The constructor accepts two kinds of credential. Its check throws only when both password and emailLink are empty, so a credential with a link alone is legitimate. After that point nothing in the class separates the two cases. getLabel returns the constant "password" without looking at any field, so a link credential and a password credential give the same answer.

The cause is that the distinction exists only as a combination of field values. A caller who needs it has to test password and emailLink, and has to know that an empty string counts as absent, because the constructor uses TextUtils.isEmpty and not a null comparison. A caller who writes password != null gets the wrong answer for a credential built with an empty password and a real link. That rule belongs next to the constructor check that defines it.

The obvious shortcut is to make getLabel return something different for links. I decide against it. It overrides a method of the base type, and other code probably compares that value or sends it on, so changing it could break link credentials that work today. A separate method, getSignInMethod, answers the finer question and leaves the label alone. It returns a string, as getLabel does, and the two possible values become public constants so that callers need not repeat literals.

Take new EmailPasswordCredential("user@example.com", null, "link-text", null, false). At present getLabel gives "password", and the only clue that this is a link credential is the null password field. With the new method, getLabel still gives "password" and getSignInMethod gives "emailLink". Passing "" in place of null gives the same pair. With "secret" as the password and a null link, both methods return "password".

The case with both secrets needs a decision, since the constructor allows it. I let the password win, which agrees with the label such a credential already carries, and I state this in the constructor comment as well as on the method. It also keeps the method small: the constructor guarantees at least one secret, so an empty password implies a link with text, and testing the password alone is enough. Both secret fields are final, so the answer cannot change during the life of the object.

For construction, five positional arguments, three of them irrelevant to a simple sign-in, make it easy to put a link where the password belongs. Two static factories, withPassword and withEmailLink, take the email and one secret, and pass null for the other secret, null for extraField and false for flag. They go through the existing constructor, so a missing email or an empty secret is rejected by the same checks with the same exceptions. I considered a shorter constructor overload, but a password and a link are both strings, so two such overloads would have the same signature; named methods avoid that. The five-argument constructor stays public and behaves as before. extraField and flag are not final, so a caller who uses a factory can still set them afterwards.

The parcel needs nothing new. The sign-in method is derived from fields that are already among the five written under ids 1 to 5, so storing it would only add a value that could disagree with them. Tests should pin down the result for a password only, for a link with a null password, for a link with an empty password, and for both secrets together. They should also check that each factory fills the right field, that an empty secret given to either factory throws IllegalArgumentException, and that getLabel remains "password" for a link credential. A parcel round trip of a link credential that still reports "emailLink" would be a worthwhile last case.

@@ -2,6 +2,8 @@
  * Parcelable credential holding an email plus a password or an email link. The constructor rejects
  * a missing email and rejects the case where neither secret is given. copy rebuilds the credential
  * through the same checks, and writeToParcel writes the five fields under ids 1 to 5.
+ * withPassword and withEmailLink build a credential from a single secret. getSignInMethod tells
+ * which secret the credential signs in with, while getLabel is "password" for both kinds.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class EmailPasswordCredential extends SafeParcelableItem {
+    /** Result of {@link #getSignInMethod()} for a credential that signs in with its password. */
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+    /** Result of {@link #getSignInMethod()} for a credential that signs in with its email link. */
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
+
     @NonNull public static final Parcelable.Creator<EmailPasswordCredential> CREATOR = new IndexedParcelCreator(15);
     public final String email;
     public final String password;
@@ -27,7 +34,7 @@
         // has text after construction.
         this.email = Preconditions.checkNotEmpty(email);
         // At least one of password and emailLink must have text; either one may be null or empty
-        // as long as the other is set.
+        // as long as the other is set. When both have text, getSignInMethod reports the password.
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
             throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
@@ -37,9 +44,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a credential that signs in with a password. Throws IllegalArgumentException if
+     * either argument is null or empty.
+     */
+    @NonNull
+    public static EmailPasswordCredential withPassword(String email, String password) {
+        return new EmailPasswordCredential(email, password, null, null, false);
+    }
+
+    /**
+     * Creates a credential that signs in with an email link. Throws IllegalArgumentException if
+     * either argument is null or empty.
+     */
+    @NonNull
+    public static EmailPasswordCredential withEmailLink(String email, String emailLink) {
+        return new EmailPasswordCredential(email, null, emailLink, null, false);
+    }
+
     @Override
     public final String getLabel() {
         return "password";
+    }
+
+    /**
+     * Returns {@link #SIGN_IN_METHOD_PASSWORD} if the password has text, even when an email link
+     * is set as well, and {@link #SIGN_IN_METHOD_EMAIL_LINK} otherwise.
+     */
+    @NonNull
+    public final String getSignInMethod() {
+        // The constructor guarantees one secret, so without a password there is an email link.
+        return TextUtils.isEmpty(this.password) ? SIGN_IN_METHOD_EMAIL_LINK : SIGN_IN_METHOD_PASSWORD;
     }
 
     @Override
